The ranking code renames every entity that joins a world, not just creatures. Arrows, dropped items, boats and other entities with no health get the suffix with an empty letter, so a name like "Arrow" becomes "Arrow§r, [ Rank]". This clutters names that should never carry a grade. It also marks those entities as done, so the rename can never be undone.

Entities that earn no grade should be left alone: no suffix and no stored marker. That covers everything that is not a living entity, and any living entity whose max health gives no letter. Graded creatures and players should behave exactly as today.

Today the non-player branch of executeProcedure runs for every entity that reaches it. Each threshold test in the nested chain uses the same ternary: for a LivingEntity it reads func_110138_aP, and for anything else it falls back to -1.0F. That -1 fails the outermost `> 0` test, so Rank stays as the empty string it was initialised with.

Nothing then stops the flag block from running. The persistent "Rank" value is still 0 for a fresh entity, so the name is rebuilt as the current display text plus "§r, [" + Rank + " Rank]", and 1 is written back.

Take an entity whose display text is "Arrow". It ends up named "Arrow§r, [ Rank]", with only a space where the letter should be, and its "Rank" entry is 1. The same happens to a LivingEntity whose max health is 0 or below, because it also fails the `> 0` test. So the grading logic already knows these entities have no rank, but the naming step ignores that.

I want two exits. The first comes right at the start of the non-player branch: if the entity is not a LivingEntity, return. Players are LivingEntity instances too, but they never reach this point because the two player branches come first, so their renaming is untouched. Once that check has passed, the cast is always safe. I can read func_110138_aP once into a local float, maxHealth, and use it in all eleven comparisons instead of repeating the instanceof ternary.

The -1.0F fallback then becomes dead code. Leaving eleven copies of a branch that can no longer be taken would mislead the next reader. Reading the value once also means every comparison in the chain clearly grades the same number.

The second exit sits just before the flag block: if Rank is still empty, return. After the first exit, this case only covers living entities with a max health that is not above 0. I return before touching the flag on purpose. If such an entity later joins with a positive max health, the persistent value is still 0 and it gets graded normally then.

I considered a single combined guard at the flag block instead, "not living or empty rank". That would still make non-living entities run through the whole threshold chain for nothing, and the ternaries would stay. I also considered handling non-living entities in onEntitySpawned before building the dependency map. That would split the ranking rules across two methods, and any other caller of executeProcedure would still rename items. The decision belongs where the rank is decided.

The comments have to follow the change. The header says the suffix goes on each non-player entity, which will no longer be true. I'll say "living" there and add that ungraded entities keep their name and get no "Rank" entry. The comment over the chain currently explains that non-LivingEntity values yield -1 so Rank stays "". That sentence becomes false, so it now only says that a value of 0 or below leaves Rank empty. The worked example for 75 ending at "B" still holds and stays.

The flag comment's "Zombie" example is unchanged in meaning. I'll put a short comment on the new empty-rank return explaining why the flag is not written.

Two examples. A living mob with a max health of 75 passes `maxHealth > 0` through `maxHealth >= 60` and fails `>= 100`, so Rank is "B". The flag block runs exactly as before and the name gets "§r, [B Rank]". An entity displayed as "Arrow" is now turned away by the LivingEntity check. Its name stays "Arrow" and its persistent data gets no "Rank" entry, where today it becomes "Arrow§r, [ Rank]" with the flag set to 1.

There are some edge cases. An entity already renamed and flagged under the old behaviour keeps the name stored in its save data. The new code never rewrites a flagged entity's name, so old suffixes stay until the entity is replaced. I am not adding any clean-up, because that would mean parsing names back apart. The stored "Rank" key, its meaning and its values 0 and 1 are unchanged, so existing worlds read correctly. Boundaries are read exactly as before: `> 0` for "G" and `>=` for every higher grade, now against the same local value. The dependency map and the missing-"entity" error path are not touched. The registration in the constructor stays, so the element built in RankingSystemModElements behaves the same.

A test should pin down five cases. A non-living entity keeps its exact display text and has no "Rank" entry afterwards. A living entity with max health 0 keeps its name and its "Rank" value stays 0. Living entities at the exact thresholds still get the same letters, for example 20 giving "F", 100 giving the formatted A, and 1000 giving the formatted Z. A second join of a graded entity still adds no second suffix. A player's name is still reset to its own display text.

@@ -1,9 +1,11 @@
 /*
- * Gives each non-player entity a one-time rank suffix on its name when it joins a world, and
+ * Gives each non-player living entity a one-time rank suffix on its name when it joins a world, and
  * resets player names to their own current display text. The constructor subscribes the instance
  * to the Forge event bus. onEntitySpawned then packs the joining entity into a dependency map, and
  * executeProcedure picks a letter grade from thresholds on func_110138_aP. A "Rank" entry in the
- * entity's persistent data keeps the suffix from being appended again on later joins.
+ * entity's persistent data keeps the suffix from being appended again on later joins. Entities that
+ * earn no grade, including every entity that is not a LivingEntity, keep their name and get no
+ * "Rank" entry.
  */
 package net.pelmetra.rankingsystem.procedures;
 
@@ -45,34 +47,39 @@
 		} else if (entity instanceof ServerPlayerEntity) {
 			entity.func_200203_b(new StringTextComponent(entity.func_145748_c_().getString()));
 		} else {
+			// Entities that are not a LivingEntity have no max health to grade, so they keep their
+			// name and get no "Rank" entry.
+			if (!(entity instanceof LivingEntity)) {
+				return;
+			}
+			float maxHealth = ((LivingEntity) entity).func_110138_aP();
 			// Each nested test raises the rank only if the previous one passed, so the last
 			// threshold reached wins: a value of 75 passes >0 through >=60, fails >=100 and ends
-			// at "B". Entities that are not a LivingEntity yield -1, so their Rank stays "", as it
-			// does for a value of 0.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) > 0) {
+			// at "B". A value of 0 or below leaves Rank as "".
+			if (maxHealth > 0) {
 				Rank = "G";
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 20) {
+				if (maxHealth >= 20) {
 					Rank = "F";
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 30) {
+					if (maxHealth >= 30) {
 						Rank = "E";
-						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 40) {
+						if (maxHealth >= 40) {
 							Rank = "D";
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 50) {
+							if (maxHealth >= 50) {
 								Rank = "C";
-								if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 60) {
+								if (maxHealth >= 60) {
 									Rank = "B";
-									if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 100) {
+									if (maxHealth >= 100) {
 										// From A upward the letter is wrapped in § formatting
 										// codes and closed with §r, so the formatting stops before
 										// the closing bracket.
 										Rank = ("§6A§r");
-										if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 200) {
+										if (maxHealth >= 200) {
 											Rank = ("§4S§r");
-											if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 300) {
+											if (maxHealth >= 300) {
 												Rank = ("§4SS§r");
-												if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 500) {
+												if (maxHealth >= 500) {
 													Rank = ("§4SSS§r");
-													if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 1000) {
+													if (maxHealth >= 1000) {
 														Rank = ("§4Z§r");
 													}
 												}
@@ -84,6 +91,11 @@
 						}
 					}
 				}
+			}
+			// Without a grade there is nothing to append, so the name and the flag stay untouched
+			// and a later join looks at the entity again.
+			if (Rank.isEmpty()) {
+				return;
 			}
 			// The stored "Rank" value acts as a done flag: while it is 0 the suffix is appended,
 			// then 1 is written so a later join adds no second suffix. With the name "Zombie" and
